The legal documents section passes a tapped row on to be opened, but the rows never show which document is open. On a wide screen that keeps the list beside the document, the user cannot tell which entry they are reading. Each of the ten rows should offer an observable selected state, true only for the row whose document was opened last. The screen also needs a way to report that the document was closed, after which no row is selected. Existing visibility, titles and the way documents are opened must stay as they are.

The adapter gives each legal document row two kinds of observable state, whether it is visible and what its title is. The third thing a row does is react to a click. Every click handler reads the current pair from its private LiveData and hands it to viewModelLegal.showLegalDocument. After that call the adapter keeps nothing, so it cannot answer the question of which document the user opened last.

That gap matters when the list stays on screen next to the document. A layout can bind visibility and title for a row, but it has nothing to bind for a highlight. The screen would have to intercept the clicks itself and keep its own record, which would duplicate the mapping from rows to policy types that already lives in this class.

The root of the need is therefore missing state, not a wrong result. The information exists for a moment in each handler, because the pair passed to showLegalDocument carries its PolicyType as first. I only have to remember that type and expose it per row in the same form as the existing Boolean LiveData, so that a layout can bind it the way it binds the Visible ones.

I keep the remembered type in a private MutableLiveData called openedType, which is nullable and starts with null. Null means that no document is open. Giving it an explicit initial value matters, because a mapped LiveData then has something to compute from as soon as it is observed. Each row starts with a definite false instead of waiting for the first click.

Each row then gets a LiveData that maps openedType and compares it with the row's own PolicyType. Because there is only one remembered type, two rows can never be selected at once. The alternative of ten separate mutable flags would need every handler to clear the other nine, and a forgotten one would leave two rows highlighted. With one source, the exclusivity follows from the data.

I also consider storing the whole pair instead of the type. The pair contains a Policy, and comparing whole pairs would tie the highlight to the equality of that object. If the policies load again with a changed title, for example, a stored pair may no longer equal the current one and the highlight would vanish while the same document is still open. The type identifies the row and does not have this problem.

All ten handlers have the same body apart from the LiveData they read. Now that the body has two steps, repeating it ten times invites a handler that opens a document without recording it. I move the body into one private function, openDocument, which takes the row's LiveData. Each public handler keeps its name and its empty parameter list and becomes a single call, so existing bindings to these handlers keep working.

Take a click on the terms of use row while its pair is (TERMS_CONDITIONS, p). At present termsOfUseClicked passes that pair to showLegalDocument and nothing else changes. With the new code the same pair goes to showLegalDocument, and openedType becomes TERMS_CONDITIONS. An observed termsOfUseSelected then gives true and privacyPolicySelected gives false. If the user next clicks the privacy policy row and its pair is (PRIVACY_POLICY, q), those two values swap.

The null case keeps its meaning. If the row's LiveData has no value yet, the present handler does nothing, because the safe call skips the let block. The recording sits inside that same block, so such a click neither opens a document nor moves the selection. It would be wrong to select a row whose click had no effect, and this placement rules that out.

The placeholder is the other case worth tracing. A handler whose LiveData holds noDocument passes that pair on today, and I leave this alone because changing it is not part of the request. The pair's type is UNKNOWN, so openedType becomes UNKNOWN. None of the ten comparisons uses UNKNOWN, so every selected state is false. This is the sensible result, since no real row's document has been opened, and it needs no extra branch.

Closing needs its own entry point, because the adapter only hears about opening. Without it, a row would stay highlighted after the document pane is dismissed. The new public function onDocumentClosed sets openedType back to null, which makes all ten states false. Calling it when nothing is open leaves them false, so the screen does not need to check first. The screen has to call it, and wiring that up belongs with the layout work.

Two details of the language and library shape the code. Kotlin runs property initialisers in the order in which they are written, so openedType has to stand above the properties that map it. I place it next to noDocument, near the top. Assigning value on a MutableLiveData also has to happen on the main thread, whereas the present handlers only read value. Click callbacks and a close callback probably already run there, but a test that calls the handlers needs the usual rule for executing LiveData work synchronously.

I record the type before calling showLegalDocument. If that call leads synchronously to something that reads the selection, or even to a close, the later event should win. With the opposite order, a close reported during the call would be overwritten by the recording and leave a stale highlight. The pair handed to showLegalDocument is the same either way. The selection lives as long as the adapter does, so a screen that builds a new adapter starts with no row selected.

A test should observe the selected states, because a mapped LiveData without an observer may not update. It should pin down that all ten start as false, that a click makes only its own row true, and that a second click moves the selection. It should also check that onDocumentClosed clears it and that a click on a placeholder selects nothing. For every click it should verify that showLegalDocument still receives exactly the pair of that row. Covering all ten rows is worthwhile, because the likeliest mistake here is a property compared with the wrong PolicyType.

@@ -3,12 +3,14 @@
  * It reads these from the policies list of the wrapped LegalsDocumentsViewModel and sends row
  * clicks back to it. Each type gets a private LiveData holding its matching (type, policy) pair,
  * or a placeholder pair when the type is missing. The public Visible and Title LiveData map that
- * pair further. Each click handler reads the current pair of its type and hands it to
- * showLegalDocument.
+ * pair further. Each click handler reads the current pair of its type, remembers the type as the
+ * opened one and hands the pair to showLegalDocument. The public Selected LiveData tell which
+ * row's document was opened last, until onDocumentClosed is called.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import com.sybenia.shared.android.util.text.IText
@@ -22,6 +24,12 @@
     private val noDocument: Pair<PolicyType, Policy> = Pair(PolicyType.UNKNOWN, Policy())
 
     /**
+     * Type of the document opened last, or null while no document is open. It has to be declared
+     * above the Selected LiveData, which map it when they are initialised.
+     */
+    private val openedType = MutableLiveData<PolicyType?>(null)
+
+    /**
      * The Visible and Title LiveData both map this one LiveData, so they always describe the same
      * pair.
      */
@@ -107,6 +115,50 @@
     }
     val cookiesPrivacyPolicyTitle: LiveData<IText> = cookiesPrivacyPolicy.map {
         it.first.titleTextRes.toIText()
+    }
+
+    /**
+     * The Selected LiveData all map openedType, so at most one row is selected at a time. They
+     * depend only on what was opened, not on the loaded policies.
+     */
+    val privacyPolicySelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.PRIVACY_POLICY
+    }
+
+    val termsOfUseSelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.TERMS_CONDITIONS
+    }
+
+    val copyrightNoticeSelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.COPYRIGHT_NOTICE
+    }
+
+    val closedCaptionsSelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.CLOSED_CAPTIONS
+    }
+
+    val adChoicesSelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.AD_CHOICES_DISCLOSURE
+    }
+
+    val tvRatingsSelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.TV_RATINGS
+    }
+
+    val arbitrationFaqSelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.PRIVACY_POLICY_FAQ
+    }
+
+    val refundFaqSelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.REFUND_FAQ
+    }
+
+    val privacyPolicyChangesSelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.PRIVACY_POLICY_CHANGES
+    }
+
+    val cookiesPrivacyPolicySelected: LiveData<Boolean> = openedType.map {
+        it == PolicyType.COOKIE_PRIVACY_POLICY
     }
 
     /**
@@ -123,45 +175,61 @@
 
     /**
      * value can be null before the mapped LiveData has computed a pair, and then the click does
-     * nothing. Any pair, the placeholder included, is passed on as it is.
-     */
+     * nothing and the selection stays as it was. Any pair, the placeholder included, is passed on
+     * as it is. The placeholder's type UNKNOWN belongs to no row, so it leaves no row selected.
+     */
+    private fun openDocument(document: LiveData<Pair<PolicyType, Policy>>) {
+        document.value?.let {
+            openedType.value = it.first
+            viewModelLegal.showLegalDocument(it)
+        }
+    }
+
     fun privacyPolicyClicked() {
-        privacyPolicy.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(privacyPolicy)
     }
 
     fun termsOfUseClicked() {
-        termsOfUse.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(termsOfUse)
     }
 
     fun copyrightNoticeClicked() {
-        copyrightNotice.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(copyrightNotice)
     }
 
     fun closedCaptionsClicked() {
-        closedCaptions.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(closedCaptions)
     }
 
     fun adChoicesClicked() {
-        adChoices.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(adChoices)
     }
 
     fun tvRatingsClicked() {
-        tvRatings.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(tvRatings)
     }
 
     fun arbitrationFaqClicked() {
-        arbitrationFaq.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(arbitrationFaq)
     }
 
     fun refundFaqClicked() {
-        refundFaq.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(refundFaq)
     }
 
     fun privacyPolicyChangesClicked() {
-        privacyPolicyChanges.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(privacyPolicyChanges)
     }
 
     fun onCookiesPrivacyPolicyClicked() {
-        cookiesPrivacyPolicy.value?.let { viewModelLegal.showLegalDocument(it) }
+        openDocument(cookiesPrivacyPolicy)
+    }
+
+    /**
+     * To be called by the screen when the opened document is dismissed. Afterwards no row is
+     * selected. Calling it while no document is open is harmless.
+     */
+    fun onDocumentClosed() {
+        openedType.value = null
     }
 }
